On the location setting screen, the country list is requested only once, when the screen is set up. If that request fails, the row stays without a value and tapping it opens a dialog with no countries, until the screen is set up again. A tap on the row while there are no countries should ask for the list again instead of opening an empty dialog, without piling up requests.

The only call to IoTSmart.getCountryList sits in initCreat, and its onFail body is empty. After a failure mCountryList remains the empty ArrayList it starts as, and nothing asks for the list again while the user stays on the screen. OnItemViewClick does not look at the size of the list: it builds names from whatever is there and shows the dialog. A single network hiccup at the wrong moment therefore leaves a row with an empty value and a dialog with nothing to pick.

The tap is the natural moment to retry, because it is when the user wants the countries. I move the request into its own method, which initCreat calls as before, and OnItemViewClick calls it and returns when the list is empty. An automatic retry inside onFail would be the other obvious choice, but without a delay or a limit it could loop for as long as the device is offline. I also considered opening the dialog as soon as the retried list arrives. That would show a dialog from an asynchronous callback, possibly after the user has left the screen, so I let the row fill in and leave opening the dialog to the next tap.

Repeated requests need care. A picked position is used as an index into mCountryList, so the list must not be swapped while the dialog is open. If a tap could start a second request while the first is still running, the first answer might fill the list, the user might open the dialog, and the second answer would then replace the list underneath it. A boolean that is set before the SDK call and cleared in both callbacks prevents that overlap. Setting it before the call also keeps it right if the SDK happens to answer synchronously. The limitation is that if the SDK never calls back at all, taps do nothing for the life of that fragment instance; I accept this, since a callback pair like this one probably always answers.

Take a failed first request followed by a tap. Today names is an empty list and the dialog opens with zero entries; with the change no dialog opens and a second request goes out. If that one returns three countries, onSucess stores them and calls showCountry, and the next tap opens the dialog with three names in list order. If the first request succeeds with three countries, a tap opens the same three-entry dialog as now. A failed retry stays silent, as a failure is today, but it clears the boolean so that another tap can try again.

HomeAcitivty creates the fragment with its no-argument constructor and the dialog calls editChange with value, type and position, so neither is affected. The comments describing the tap and the empty list have to follow the new behaviour. A test should pin down that a tap after a failure sends exactly one new request and shows no dialog, that a tap during a pending request sends none, and that a tap with a filled list sends none and opens the dialog.

@@ -2,7 +2,8 @@
  * Builds a one-row settings list whose value is the abbreviation of the current country. initCreat
  * sets up the title and adapter and asks IoTSmart for the country list asynchronously. It also
  * draws the row at once with an empty value; the success callback replaces mCountryList and
- * redraws. Tapping the row opens ChannelEncodeSetDialogFragment with the countries' domain
+ * redraws. Tapping the row while the list is empty asks for it again; otherwise a tap opens
+ * ChannelEncodeSetDialogFragment with the countries' domain
  * abbreviations. editChange takes the picked position as an index into mCountryList, sets that
  * country and redraws after the SDK answers. mCountryList must therefore keep the same order
  * between opening the dialog and handling the pick.
@@ -41,10 +42,13 @@
 
     private DeviceSetAdapter mDeviceSetAdapter;
     /**
-     * Starts empty so that showCountry and the dialog work before the SDK answers. The success
-     * callback replaces it with the SDK's list as a whole.
+     * Starts empty so that showCountry works before the SDK answers. While it is empty, a tap on
+     * the row asks for the list again instead of opening the dialog. The success callback replaces
+     * it with the SDK's list as a whole.
      */
     private List<IoTSmart.Country> mCountryList = new ArrayList<>();
+    /** True from asking the SDK for the country list until it answers. */
+    private boolean mCountryListLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -60,22 +64,36 @@
         mDeviceSetAdapter.setListener(this);
         locatSetLayoutRv.setLayoutManager(new LinearLayoutManager(mActivity));
         locatSetLayoutRv.setAdapter(mDeviceSetAdapter);
-        // The fail callback does nothing, so the list stays empty: the row shows no current value
-        // and the dialog lists no names.
+        requestCountryList();
+        // Also called right away, so the row appears before the country list arrives (or if it
+        // never does), with an empty value.
+        showCountry();
+    }
+
+    /**
+     * Asks the SDK for the country list. Does nothing while an earlier request is unanswered, as
+     * a second answer could replace mCountryList while the dialog is open.
+     */
+    private void requestCountryList() {
+        if (mCountryListLoading) {
+            return;
+        }
+        mCountryListLoading = true;
+        // The fail callback leaves the list as it was and only allows the next request, which a
+        // tap on the row starts if the list is empty.
         IoTSmart.getCountryList(new IoTSmart.ICountryListGetCallBack() {
             @Override
             public void onSucess(List<IoTSmart.Country> list) {
+                mCountryListLoading = false;
                 mCountryList = list;
                 showCountry();
             }
 
             @Override
             public void onFail(String s, int i, String s1) {
+                mCountryListLoading = false;
             }
         });
-        // Also called right away, so the row appears before the country list arrives (or if it
-        // never does), with an empty value.
-        showCountry();
     }
 
     private String title() {
@@ -106,6 +124,12 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
+        // Without countries there is nothing to pick, so the tap asks for the list again. The row
+        // is redrawn when it arrives, and the next tap opens the dialog.
+        if (mCountryList.isEmpty()) {
+            requestCountryList();
+            return;
+        }
         // The names are built in the same order as mCountryList, so a position picked in the
         // dialog maps straight back to a country in editChange.
         List<String> names = new ArrayList<>();
